The layer-values callback applies one animated scale to both scale setters, so content can only grow or shrink evenly. Callers should be able to supply a separate scale for the second setter, making uneven animations possible. Callbacks built as they are today must behave the same.

In case 11 the callback reads `second` as the scale and passes its value to both `scope.e` and `scope.f`, with 1.0 when it is null. `first` feeds `scope.a` and `third` is the transform origin, so all three stored values are taken and there is nowhere to put a scale meant for `scope.f` alone. With a scale holding 0.5, both setters get 0.5 and a caller has no way to ask for anything else.

I want a fourth stored value, plus a constructor that fixes the case at 11 and takes the four state holders. The other route is to pack two scales into `second` and unpack them in the branch, but then the cast there has to cope with two shapes, and the stored value no longer says plainly what it is. The class already has a constructor that fixes its case number, so another one fits. Its last parameter is a state holder where the general constructor takes an Int, so existing calls that pass a case number still resolve as they do now.

The general constructor sets `fourth` to null, and case 11 then falls back to `second`. A scale of 0.5 built the old way still gives 0.5 to both setters, and a null scale still gives 1.0 to both. With 0.5 in `second` and 1.0 in `fourth`, `scope.e` gets 0.5 and `scope.f` gets 1.0. The fallback has one consequence: a null fourth value means the scale is shared, not that it is 1.0, so a caller who wants `scope.f` left at full size has to pass a holder of 1.0. The constructor comment should say so.

The opening comment speaks of up to three stored values and the branch comment says the scale feeds both setters, so both need correcting. A test should pin down the shared fallback, two different scales, and a null `second` with a non-null `fourth`, where `scope.e` gets 1.0 and `scope.f` gets the held value.

@@ -1,5 +1,5 @@
 /*
- * One-argument callbacks in which a case number picks the branch and up to three stored values are
+ * One-argument callbacks in which a case number picks the branch and up to four stored values are
  * cast inside it. Sheet settling, placing content with offsets or padding, drawing a held view,
  * key registration, tree visitors for drag and focus search, lifecycle registrations that return a
  * holder, layer values and link-style merging all go through the same invoke. The second
@@ -21,12 +21,14 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    val fourth: Any?
 
     constructor(first: Any?, second: Any?, third: Any?, caseId: Int) : super(1) {
         this.caseId = caseId
         this.first = first
         this.second = second
         this.third = third
+        this.fourth = null
     }
 
     constructor(focusNode: Y.q_2, focusOwner: androidx.compose.ui.focus.a_2, onFound: J3.c_2) : this(
@@ -35,6 +37,16 @@
         onFound,
         5
     )
+
+    // Fixes the case at 11 for layer values with a separate scale for each setter. A null scaleF
+    // shares scaleE; pass a holder of 1.0 to leave f unscaled.
+    constructor(alpha: r.f0_2?, scaleE: r.f0_2?, transformOrigin: r.f0_2?, scaleF: r.f0_2?) : super(1) {
+        this.caseId = 11
+        this.first = alpha
+        this.second = scaleE
+        this.third = transformOrigin
+        this.fourth = scaleF
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -183,12 +195,13 @@
             11 -> {
                 val scope = arg as a0.H_2
                 // A null alpha or scale gives 1.0 and a null transform origin gives a0.M_2.b; the
-                // scale value feeds both e and f.
+                // scale value feeds e, and f as well unless fourth holds a scale of its own.
                 val alpha = first as r.f0_2?
                 scope.a(if (alpha != null) (alpha.getValue() as Number).toFloat() else 1.0f)
                 val scale = second as r.f0_2?
                 scope.e(if (scale != null) (scale.getValue() as Number).toFloat() else 1.0f)
-                scope.f(if (scale != null) (scale.getValue() as Number).toFloat() else 1.0f)
+                val scaleF = (fourth as r.f0_2?) ?: scale
+                scope.f(if (scaleF != null) (scaleF.getValue() as Number).toFloat() else 1.0f)
                 val transformOrigin = third as r.f0_2?
                 scope.k(if (transformOrigin != null) (transformOrigin.getValue() as a0.M_2).a else a0.M_2.b)
                 Unit
